The phone number formatter only knows one shape of Korean number. It assumes every 10-digit number has a three-digit area code, so Seoul numbers come out wrong ("0212345678" becomes "021-234-5678"). It leaves 9-digit Seoul numbers and 8-digit nationwide representative numbers such as "15881234" unformatted. It breaks on input that already carries spaces or hyphens: "+82 10-1234-5678" becomes "0 10-1234-5678". It also rewrites "+82" even when that text is not at the start.

The formatter should drop common separators first. It should accept "+82" or "0082" only as a leading country prefix. Seoul and representative numbers should be hyphenated correctly. Input that is not a phone number should come back unchanged. Mobile numbers must still format exactly as they do now.

Today getPhoneNo does two things. If the string contains "+82" anywhere, it throws away the first three characters and puts a "0" in front. Then it hyphenates by raw character count: 11 characters split 3-4-4, 10 split 3-3-4, and everything else is returned untouched. That is enough for the value it mostly sees. The registration service feeds it the SIM's line number, which is normally "+821012345678" or "01012345678", and those come out as "010-1234-5678". The method is a general converter in a class that turns codes and numbers into display text, though, and beyond that one case the rules are too narrow.

The first weakness is the area code. Korean landline numbers in Seoul use "02", a two-digit code, while every other region uses three digits. A 10-digit Seoul number like "0212345678" therefore splits 3-3-4 into "021-234-5678". The method's own comment gives exactly that as its example, and no Korean reader would write the number that way; it should be "02-1234-5678". A 9-digit Seoul number such as "021234567" falls into the "any other length" branch and comes back bare, when it should read "02-123-4567".

The second weakness is representative numbers: eight digits starting with 15, 16 or 18, such as "15881234". These are common for businesses and service desks, which is the kind of number a security and IoT app is likely to show. They are written 4-4, but today an 8-character string is simply returned.

The third weakness is that the length test runs on the raw string. Any separator already in the input throws the count off. "+82 10-1234-5678" contains "+82", so the first three characters are cut and a "0" is prefixed, giving "0 10-1234-5678". That is fourteen characters, so it is returned as that odd string. Worse, "010-123-456" happens to be exactly 11 characters, so the 3-4-4 split lands on the hyphens and produces "010--123--456".

Finally, the contains check means "+82" anywhere triggers the rewrite, and the rewrite always cuts the first three characters wherever the "+82" actually was. The existing comment admits this.

My plan is to normalise first and format second. A private helper walks the input once. It skips spaces, hyphens, dots and parentheses, allows a "+" only as the very first kept character, and gives up, returning null, on anything else. It then handles the country prefix only at the start: "+82" or "0082" is removed. If what follows already begins with "0", as in "+82 010-1234-5678", no second zero is added. Otherwise a "0" is prefixed. A leading "+" followed by anything other than 82 is a foreign number, and the helper gives up on that too. An empty result also counts as giving up.

getPhoneNo then works on clean digits. When the helper gives up, it returns the caller's string exactly as passed. Today such strings mostly come back unchanged already, because their length rarely hits 10 or 11, so keeping them verbatim is the least surprising choice.

I considered making the length branches smarter in place, for example stripping hyphens with replace and then special-casing "02" inline. The file, though, already expresses its domain knowledge as public code tables (armEventList, disarmEventList, ZoneEvent) with a linear matcher next to them. Following that pattern, I add two small tables beside ZoneEvent: one holding the two-digit area code "02", one holding the representative prefixes "15", "16" and "18". Beside indexOfStringArray I add a prefix-matching sibling, indexOfPrefix. It returns the index of the first element the string starts with, skips null elements the same way indexOfStringArray effectively does, and throws on a null string just as that method does. The tables stay public and non-final like the others, so the class comment needs a small mend to mention prefix lists for phone numbers alongside the code lists.

The formatting order matters. The two-digit area code check comes first and only claims lengths 10 and 9. A Seoul-prefixed string of any other length falls through to the general rules, so an 11-digit "02…" string still gets today's 3-4-4 split rather than a new result. Next, an 8-digit string starting with a representative prefix splits 4-4. After that, the existing 11 and 10 rules run unchanged. Whatever remains is returned in its normalised digit form, with the country prefix rewritten and separators dropped. That matches today's behaviour for plain digit input, which already came back as is, and for "+82" input of odd length, which already came back rewritten.

Two worked examples show the difference. For "0212345678": today the 10-character branch gives "021-234-5678". After the change, the helper returns the same ten digits, indexOfPrefix finds "02" at index 0, the length is 10, and the result is "02-1234-5678". For "+82 10-1234-5678": today the result is "0 10-1234-5678". After the change, the helper keeps "+", "82", "10", "1234", "5678" and drops the space and hyphens. It sees the leading "+82", takes "1012345678", prefixes "0", and the 11-digit rule gives "010-1234-5678".

The mobile case must not move. "+821012345678" normalises to "01012345678", which does not start with "02" and is not 8 digits, so the untouched 3-4-4 rule gives "010-1234-5678", the same as today. "01012345678" is identical. A three-digit area code number like "0311234567" still splits 3-3-4 into "031-123-4567", which is correct for such numbers. A foreign number such as "+15551234567" comes back verbatim, as it does today, because its length is 12. "+82" alone normalises to "0" and is returned as "0", again the same as today. An empty string or a lone space comes back unchanged.

Null stays as it is. getLine1Number can return null, and today that throws NullPointerException from contains. The helper calls length on the argument first, so a null still throws NullPointerException, and I note that in the doc comment rather than quietly changing it. Adding a null guard is a separate decision for the caller.

Some results do change, and all of them are the point of the task. These are 10-digit numbers starting with "02", 9-digit Seoul numbers, 8-digit representative numbers, input carrying separators, and input with "+82" not at the start, which now comes back as passed instead of mangled. The doc comment is rewritten because its old example, "0212345678" to "021-234-5678", becomes false. The inline comment about replacing the first three characters goes away with the behaviour it described.

A test should pin down each shape. It should cover "+821012345678" and "01012345678" giving "010-1234-5678". Then "0212345678" giving "02-1234-5678", "021234567" giving "02-123-4567" and "0311234567" giving "031-123-4567". Then "15881234" giving "1588-1234", while "12345678" stays "12345678". For separators, "+82 10-1234-5678", "+82 010-1234-5678" and "00821012345678" should all give "010-1234-5678", and "010-123-456" should give "010123456" rather than the doubled hyphens. Foreign and non-numeric input, such as "+15551234567" and "abc", should come back verbatim, and a null argument should still throw. indexOfPrefix deserves its own small checks: a match at a later index, no match giving -1, and a null element being skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds the static tables and helpers the app shares for showing security and IoT data: date
  * formats, tables that pair event and command codes with labels, code lists for arming, disarming
- * and zones, and converters that turn event codes, task codes and phone numbers into display text
- * or drawable ids. Every member is static and there is no instance state. The arrays and formats
+ * and zones, prefix lists that steer how phone numbers are split, and converters that turn event
+ * codes, task codes and phone numbers into display text or drawable ids. Every member is static
+ * and there is no instance state. The arrays and formats
  * are public and non-final, so a caller that reassigns or edits one changes it for every other
  * caller. Each method works only from its argument and these tables, and none keeps a result
  * between calls.
@@ -83,6 +84,19 @@
     public static String[] ZoneEvent = {"20", "21", "22", "23"};
 
     /**
+     * Area codes that have two digits instead of three. getPhoneNo splits a 10-digit number that
+     * starts with one of these 2-4-4 and a 9-digit one 2-3-4, so "0212345678" becomes
+     * "02-1234-5678".
+     */
+    public static String[] phoneTwoDigitAreaCode = {"02"};
+
+    /**
+     * Leading digits of nationwide representative numbers. getPhoneNo splits an 8-digit number
+     * that starts with one of these 4-4, so "15881234" becomes "1588-1234".
+     */
+    public static String[] phoneRepresentativePrefix = {"15", "16", "18"};
+
+    /**
      * Linear scan that returns the index of the first element equal to _str, or -1 if none is. A
      * null _str throws NullPointerException, while null elements in the array are just skipped,
      * since equals returns false for them.
@@ -90,6 +104,20 @@
     public static int indexOfStringArray(String[] _array, String _str) {
         for (int i = 0; i < _array.length; i++) {
             if (_str.equals(_array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefix counterpart of indexOfStringArray: returns the index of the first element that _str
+     * starts with, or -1 if none does. A null _str throws NullPointerException, while null
+     * elements in the array are skipped.
+     */
+    public static int indexOfPrefix(String[] _array, String _str) {
+        for (int i = 0; i < _array.length; i++) {
+            if (_array[i] != null && _str.startsWith(_array[i])) {
                 return i;
             }
         }
@@ -116,17 +144,34 @@
     }
 
     /**
-     * Rewrites a Korean country-prefixed number to domestic form, then hyphenates it by length.
-     * For example, "+821012345678" becomes "01012345678", which has 11 characters and returns
-     * "010-1234-5678". A 10-character number such as "0212345678" splits 3-3-4 into
-     * "021-234-5678", and any other length is returned as it stands.
+     * Rewrites a Korean phone number to domestic form and hyphenates it by its shape. Spaces,
+     * hyphens, dots and parentheses are dropped first, and a leading "+82" or "0082" becomes the
+     * domestic "0", so "+82 10-1234-5678" and "+821012345678" both become "01012345678", which
+     * has 11 digits and returns "010-1234-5678". A number with a two-digit area code keeps it:
+     * "0212345678" returns "02-1234-5678" and "021234567" returns "02-123-4567". Any other
+     * 10-digit number splits 3-3-4, so "0311234567" returns "031-123-4567", and an 8-digit number
+     * that starts with a representative prefix splits 4-4, so "15881234" returns "1588-1234". A
+     * number of any other shape is returned in its rewritten digit form. Input holding anything
+     * but digits, those separators and one leading "+", or a foreign "+" number, is returned as
+     * it stands. A null argument throws NullPointerException.
      */
     public static String getPhoneNo(String _phoneNo) {
-        String str = _phoneNo;
-        // The first three characters are replaced with "0" whatever their position in the string;
-        // only the presence of "+82" is tested.
-        if (str.contains("+82")) {
-            str = "0" + str.substring(3);
+        String str = getDomesticPhoneNo(_phoneNo);
+        // Anything that is not a plain run of digits once the separators are gone is not a number
+        // this method knows how to split, so it is handed back untouched.
+        if (str == null) {
+            return _phoneNo;
+        }
+        if (indexOfPrefix(phoneTwoDigitAreaCode, str) > -1) {
+            if (str.length() == 10) {
+                return str.substring(0, 2) + "-" + str.substring(2, 6) + "-" + str.substring(6, 10);
+            }
+            if (str.length() == 9) {
+                return str.substring(0, 2) + "-" + str.substring(2, 5) + "-" + str.substring(5, 9);
+            }
+        }
+        if (str.length() == 8 && indexOfPrefix(phoneRepresentativePrefix, str) > -1) {
+            return str.substring(0, 4) + "-" + str.substring(4, 8);
         }
         if (str.length() == 11) {
             return str.substring(0, 3) + "-" + str.substring(3, 7) + "-" + str.substring(7, 11);
@@ -135,6 +180,46 @@
         } else {
             return str;
         }
+    }
+
+    /**
+     * Drops spaces, hyphens, dots and parentheses from _phoneNo and turns a leading "+82" or
+     * "0082" into the domestic "0", without doubling a "0" that is already there. Returns null
+     * when the input holds any other character, a "+" that is not the first kept character, a
+     * foreign "+" prefix, or nothing at all. A null _phoneNo throws NullPointerException.
+     */
+    private static String getDomesticPhoneNo(String _phoneNo) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < _phoneNo.length(); i++) {
+            char c = _phoneNo.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sb.append(c);
+        }
+        String str = sb.toString();
+        String rest = null;
+        if (str.startsWith("+82")) {
+            rest = str.substring(3);
+        } else if (str.startsWith("0082")) {
+            rest = str.substring(4);
+        } else if (str.startsWith("+")) {
+            return null;
+        }
+        if (rest != null) {
+            str = rest.startsWith("0") ? rest : "0" + rest;
+        }
+        if (str.length() == 0) {
+            return null;
+        }
+        return str;
     }
 
     /**
